Overlays are always shown as non-focusable, so a float window that contains a text field can never take key input or bring up the soft keyboard. Callers need a way to ask, per launch, for a focusable overlay through the intent extra `OverlayLauncher.EXTRA_FOCUSABLE`. Launches that do not set the extra must behave exactly as they do now.

Today `launch` builds the layout params through `buildLayoutParams(floatWindow)`, and that method always sets the same four flags: FLAG_LAYOUT_INSET_DECOR, FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Neither the intent nor a subclass has any say in them. FLAG_NOT_FOCUSABLE is the right default for a floating bubble. It is also the reason an overlay with an input field cannot receive focus, so the keyboard never appears for it. The window type already has a protected hook, `applyWindowType`, that subclasses such as the phone variant override. The flags have nothing like it.

The choice belongs to the launch request, because the same launcher may show a passive window one time and a form the next. So I read a boolean extra from the intent and pass it into `buildLayoutParams`. The key is a public constant on the launcher, because callers have to put it into their intents by name. I move the flag setup into a protected `applyWindowFlags(params, focusable)` that follows the shape of `applyWindowType`, with the same null guard. A subclass can then adjust flags the same way it adjusts the type. I considered reading the value from the bundle handed to `onCreate` instead. That bundle lives only inside the try block. Reading `intent.getBooleanExtra` at the point where the params are built is simpler and gives the same value. The extra still reaches the window's `onCreate` untouched, as any other extra does.

The default stays false. An intent without the extra therefore gets exactly today's flags, and the phone overlay launcher and the plain construction in the window launcher see no change. The call to `getBooleanExtra` is only reached when `contentView` is non-null. That requires `intent.getComponent()` to have succeeded, so the intent cannot be null there. One edge case is that a focusable overlay also receives key events, including back, while FLAG_NOT_TOUCH_MODAL still lets outside touches fall through. A caller that opts in should expect its window to handle back or dismiss itself. I describe that in the constant's doc rather than adding more flags. The comment that says the overlay never takes focus has to be reworded, because it would no longer be true for an opted-in launch.

As an example, an intent naming some FloatWindow class with no extras gives, today and afterwards, the flags INSET_DECOR | IN_SCREEN | NOT_TOUCH_MODAL | NOT_FOCUSABLE. The same intent with `EXTRA_FOCUSABLE` set to true today still gets NOT_FOCUSABLE, because the extra is ignored. Afterwards it gets only INSET_DECOR | IN_SCREEN | NOT_TOUCH_MODAL.

A test should capture the params passed to `addView` and check both cases. It should confirm that FLAG_NOT_FOCUSABLE is present when the extra is absent or false and absent when it is true. It should also check that the other three flags and the window type are unchanged either way.

@@ -76,7 +76,8 @@
 		}
 		
 		if(contentView != null) {
-			WindowManager.LayoutParams params = buildLayoutParams(floatWindow);
+			WindowManager.LayoutParams params = buildLayoutParams(floatWindow,
+					intent.getBooleanExtra(EXTRA_FOCUSABLE, false));
 			try {
 				windowManager.addView(contentView, params);
 				// Errors from addView or updateViewLayout are swallowed, and onAttach still runs
@@ -89,15 +90,32 @@
 		}
 	}
 
-	private WindowManager.LayoutParams buildLayoutParams(FloatWindow floatWindow) {
+	/**
+	 * Boolean intent extra. When true, the overlay is shown without FLAG_NOT_FOCUSABLE so it can
+	 * take focus and key input, for example to let a text field raise the soft keyboard. A
+	 * focusable overlay also receives the back key, so the window should handle dismissing itself.
+	 * Defaults to false, which keeps the overlay non-focusable.
+	 */
+	public static final String EXTRA_FOCUSABLE = "com.renrafen.fwindow.extra.FOCUSABLE";
+
+	protected void applyWindowFlags(WindowManager.LayoutParams params, boolean focusable) {
+		if(params == null) {
+			return;
+		}
+		// Touches outside the view pass to windows behind it and coordinates are relative to the
+		// whole screen. Unless focus was requested, the overlay never takes focus.
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		if(!focusable) {
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		}
+	}
+
+	private WindowManager.LayoutParams buildLayoutParams(FloatWindow floatWindow, boolean focusable) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.packageName =  getContext().getPackageName();
-		// Touches outside the view pass to windows behind it, the overlay never takes focus, and
-		// coordinates are relative to the whole screen.
-		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		applyWindowFlags(params, focusable);
 		
 		applyWindowType(params);
 		// 透明背景
